In the payment way popup, what makes an entry the "all ways" entry is decided separately in the confirm handler, the row text and the row click. The rule that all ways and specific ways are never chosen together is buried in the row's click listener, where one list goes by two names and the all-ways entry is also assumed to sit at index 0. Please simplify this so that the test for all ways and the choice rule are each stated once and easy to check. Rows, clicks and confirmed results must stay exactly as they are.

The popup keeps its choice state on the Pay objects in payArrayList, and one of those objects is special: the entry with no pay_way, which stands for all ways. Three places have to recognise it, and each does so by comparing getPay_way() with null. The confirm handler does it to add 0 to the result, bindData does it to show the all-ways text, and the row click does it to decide which flags to clear. Nothing in those conditions says what null means, so a reader has to work it out again each time.

The click listener is the hardest part to follow. It identifies the all-ways entry in two different ways inside one block: by a null pay_way when that row is the one clicked, and by index 0 when a specific way is clicked. Both are correct today, but they are two separate facts that have to stay in step. If the entry ever moved, the null test would still work while the get(0) call would clear the wrong Pay.

The same block also mixes two names for one list. Its loop runs to payMsgList.size() but clears payArrayList.get(i). The comment in the adapter constructor has to explain that these are the same object, because otherwise the loop looks like a bug. The alias also needs a cast from List to ArrayList. An inner class can already reach the popup's own field, so the second name buys nothing, and I want the adapter to read payArrayList throughout.

My plan is to give the popup two small private methods. isAllWays answers the null question, and all three places ask it. togglePayChoice holds the whole choice rule, and the click listener only calls it and then refreshes the rows. I put them on the popup and not in the adapter because the confirm handler needs the first one and the popup owns the list that the second one works on. I could also put the test on Pay itself, but that class is probably used elsewhere for other things, and the idea of an all-ways entry belongs to this popup.

Inside togglePayChoice the two clearing branches can become one condition. Two entries conflict exactly when either of them is the all-ways entry, so I walk the list and unchoose each entry for which isAllWays(pay) or isAllWays(other) holds, and then choose the clicked one. When the clicked entry is all ways, the condition is true for every entry, which is the present full clear. When it is a specific way, the condition is true only for the all-ways entry, which is what get(0) reaches today. The index assumption disappears from the rule.

Take a list whose pay_way values are null, "2" and "5", with "2" and "5" chosen, and click the all-ways row. The present code takes the null branch, clears all three flags and sets the first, so confirm passes [0]. With the new method the condition holds for all three entries, they are cleared, the first is set, and confirm again passes [0]. Clicking "5" from that state clears index 0 and sets "5" under the present lines; the new loop clears the one entry without a pay_way and sets "5". Both give [5].

Clicking a row that is already chosen must stay a plain unchoose that touches no other entry. I keep that as an early return before the loop, so unchoosing "2" while "5" is chosen still leaves "5" alone. The clicked entry may also be cleared by the loop when it is the all-ways one, which does no harm because its flag is set to true straight afterwards. Setting the flag has to remain the last step for that reason.

In the confirm handler the order of results matters, since they come out in list order. Walking payArrayList with an enhanced for loop keeps that order, and the handler does not alter the list while it runs. The NumberFormatException handling around the parsing stays where it is, so an entry that does not parse is still skipped with a printed stack trace and the rest are still collected.

Nothing changes for the callers. The customer list and sale query activities construct the popup, set an OnMyItemClickListener and call showPopupWindow, and none of that is touched. The adapter is a private class, and its constructor still takes a context and a List and hands both to super, so whatever the base adapter does with the items is unaffected. The last-row check that hides the divider simply reads the size from payArrayList.

A test should go through the row clicks and the confirm listener, because that is the behaviour callers depend on. It should pin down that choosing all ways after two specific ways yields [0], that choosing a specific way after all ways yields only that way, that two specific ways can be held together in list order, and that clicking a chosen row twice brings it back. A case where nothing is chosen, which yields an empty list, completes the set.

@@ -87,11 +87,10 @@
                 // "2" and "5" gives [2, 5], choosing only all ways gives [0], and choosing nothing
                 // gives an empty list.
                 ArrayList<Integer> payWayList = new ArrayList<>();
-                for (int i = 0; i < payArrayList.size(); i++) {
-                    Pay pay = payArrayList.get(i);
+                for (Pay pay : payArrayList) {
                     if (pay.isChoose()) {
                         try{
-                            if (pay.getPay_way() == null) {
+                            if (isAllWays(pay)) {
                                 payWayList.add(0);
                             }else {
                                 payWayList.add(Integer.valueOf(pay.getPay_way()));
@@ -147,6 +146,28 @@
         }
     }
 
+    // The entry that stands for all ways is the one without a pay_way.
+    private boolean isAllWays(Pay pay) {
+        return pay.getPay_way() == null;
+    }
+
+    // A chosen entry is simply unchosen. Choosing an entry first clears every entry that conflicts
+    // with it, and two entries conflict when either of them is the all-ways entry. As a result, all
+    // ways and specific ways are never chosen together, while several specific ways can be.
+    private void togglePayChoice(Pay pay) {
+        if (pay.isChoose()) {
+            pay.setChoose(false);
+            return;
+        }
+        for (Pay other : payArrayList) {
+            if (isAllWays(pay) || isAllWays(other)) {
+                other.setChoose(false);
+            }
+        }
+        // Set last, because the loop also clears the all-ways entry when it is the one clicked.
+        pay.setChoose(true);
+    }
+
     public void showPopupWindow(View view, Activity context) {
         if (!this.isShowing()) {
             // Toggles: the popup is shown centred if hidden, otherwise dismissed. The window is
@@ -171,21 +192,17 @@
 
     private class PayWayAdapter extends BaseRecycleAdapter<Pay> {
 
-        ArrayList<Pay> payMsgList;
         Context context;
 
         public PayWayAdapter(Context context, List<Pay> items) {
             super(context, items);
-            // This is the same list object as payArrayList, since the constructor receives that
-            // list, so the click handler can use either name.
-            payMsgList = (ArrayList<Pay>) items;
             this.context = context;
         }
 
         @Override
         protected void bindData(BaseViewHolder holder, int position) {
-            final Pay payMsg = payMsgList.get(position);
-            if (payMsg.getPay_way() == null) {
+            final Pay payMsg = payArrayList.get(position);
+            if (isAllWays(payMsg)) {
                 holder.setText(R.id.tv_popupPay_name, "全部方式");
             } else {
                 holder.setText(R.id.tv_popupPay_name, GetActualValues.getPayWayName(payMsg.getPay_way()));
@@ -200,22 +217,7 @@
             holder.getView(R.id.ll_popupPay_choose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A chosen row is simply unchosen. Choosing the all-ways row clears every row
-                    // first, and choosing a specific way clears the all-ways row at index 0. As a
-                    // result, all ways and specific ways are never chosen together, while several
-                    // specific ways can be.
-                    if (payMsg.isChoose()) {
-                        payMsg.setChoose(false);
-                    } else {
-                        if (payMsg.getPay_way() == null) {
-                            for (int i = 0; i < payMsgList.size(); i++) {
-                                payArrayList.get(i).setChoose(false);
-                            }
-                        } else {
-                            payArrayList.get(0).setChoose(false);
-                        }
-                        payMsg.setChoose(true);
-                    }
+                    togglePayChoice(payMsg);
 
                     // Rebinds all rows so that every check image reflects the updated flags.
                     notifyDataSetChanged();
@@ -223,7 +225,7 @@
             });
 
             // Only the last row hides its divider line.
-            if (position == payMsgList.size() - 1) {
+            if (position == payArrayList.size() - 1) {
                 holder.getView(R.id.view_popupPay_line).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.view_popupPay_line).setVisibility(View.VISIBLE);
